The video-quality setting can only be reached by opening the settings screen and tapping its row, and the screen never reports what was picked. A screen that wants the user to change quality, such as the player, cannot open the picker directly. Even if it started settings for a result, it would learn nothing back. Please let a caller ask, through the launch intent, for the quality dialog to open straight away. Once a quality is chosen, return it as the activity result. Normal launches with no extras must behave exactly as today.

Today the video-quality picker lives entirely inside an anonymous View.OnClickListener attached to videoQualityRow in bindListeners. Its onClick builds a VideoQualityDialog with the activity, the list from getVideoQualityList(), R.style.TransparentDialog and a method reference to a private applyVideoQuality on that anonymous class. applyVideoQuality writes the chosen key under "selectedVideoQuality" and sets tvVideoQuality's text. Because the logic is locked inside the listener, nothing else in the activity can open the dialog, and the activity itself never learns that a choice happened. The back handler's comment says it finishes "with no result set", and nothing else sets one either.

The need comes from how the screen is entered. The more screen starts it with a plain startActivity, and the Robolectric test builds it with no intent extras. A second caller that wants to send the user straight to quality selection has no way to say so. It also has no way to find out the new value short of re-reading the preference itself. The fix has to stay opt-in so both existing paths are untouched.

First, I lift the dialog out of the anonymous class into two activity methods. showVideoQualityDialog builds and shows the dialog, and applyVideoQuality stores and displays the choice. The row listener becomes this::onVideoQualityRowClicked, matching how languageRow is already wired to onLanguageRowClicked. The method reference this::applyVideoQuality now binds to the activity rather than the anonymous listener. It has the same single VideoQualityPojo parameter, so it fits whatever callback type VideoQualityDialog expects, exactly as before.

Second, I add a public boolean extra, EXTRA_OPEN_VIDEO_QUALITY. onCreate reads it into a field, but only when savedInstanceState is null. In onResume, after populateSettings has refreshed the label, the field is checked; if set, it is cleared and the dialog is shown. I considered opening the dialog directly in onCreate, but that would skip the label refresh, and the window is not yet resumed there. onResume is also where the screen already refreshes its state, so the dialog appears over a current label. Clearing the flag before showing means a later resume does not open the dialog again. That matters on return from the language or lock screens, which this code already expects.

The savedInstanceState check matters because setLightModeEnabled calls AppCompatDelegate.setDefaultNightMode, which probably recreates the activity. Rotation recreates it too. Without the check, a screen opened with the extra would pop the dialog again after every recreation, even after the user dismissed it. A recreated instance comes back with a non-null bundle, so the flag stays false there.

Third, applyVideoQuality now also calls setResult(RESULT_OK) with a second public extra, EXTRA_SELECTED_VIDEO_QUALITY, carrying videoQualityItem.getKey(). That is the same string written to the preference, so a caller gets a value it can feed back into its own quality resolution. I do not return the display text, because it is localized and only fits for showing. I considered adding the result in the back handler instead. But setting it at the moment of choice also covers the system back button, which does not go through setOnBackPressedListener. The back comment would be false as written, so I reword it: the app bar's back still only calls finish(), and a result exists only once a quality has been chosen.

Some edge cases. If the user opens the dialog from the extra and dismisses it without choosing, no result is set, and the caller sees RESULT_CANCELED as it would today. If the user picks twice, the second setResult overwrites the first, so the caller gets the last choice. The stored preference key "selectedVideoQuality" and its value are unchanged, so saved data and VideoQualityUtils.resolveVideoQuality keep working. A caller that uses startActivity ignores the result entirely.

Some examples. A launch with no extras gives openVideoQualityOnResume == false. The screen shows populated switches and the current label, no dialog appears, and back finishes with RESULT_CANCELED. That is what the more screen and the existing test get today and will still get. Now take a launch with EXTRA_OPEN_VIDEO_QUALITY set to true. Today the extra is simply ignored and the user must tap the row. After the change, the dialog opens on the first resume. If the user picks an item whose key is, say, "auto", the preference becomes "auto", the label updates, and the caller receives RESULT_OK with EXTRA_SELECTED_VIDEO_QUALITY equal to "auto".

Tests should cover both sides. Building the activity without extras and calling setup() should show no dialog and leave no result. With the extra set, the latest dialog should be showing after setup(). After the activity is recreated with a saved state, no dialog should reopen. Calling the choice path should leave the shadow activity's result code at RESULT_OK and the key in the result intent. Also check that tapping videoQualityRow still opens the dialog, to confirm the refactored listener.

Nothing else needs to move. The imports already cover Intent and View, RESULT_OK comes from the activity base class, and the existing Robolectric usage compiles unchanged because no existing public member is renamed or removed.

@@ -36,7 +36,13 @@
 import java.util.ArrayList;
 
 public class AppSettingsActivity extends AppCompatActivity {
+    /** Boolean extra; when true the video-quality dialog opens as soon as the screen is shown. */
+    public static final String EXTRA_OPEN_VIDEO_QUALITY = "open_video_quality";
+    /** Result extra holding the key of the quality chosen in the dialog. */
+    public static final String EXTRA_SELECTED_VIDEO_QUALITY = "selected_video_quality";
+
     private AppSettingsBinding binding;
+    private boolean openVideoQualityOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_settings);
         // Logged once per creation, not on each resume; analytics failures are swallowed.
         logScreenView();
+        // Only on a fresh start, so a recreation (rotation, night-mode change) does not reopen
+        // the dialog.
+        openVideoQualityOnResume = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_VIDEO_QUALITY, false);
     }
 
     @Override
@@ -52,6 +62,10 @@
         // Runs on every resume, so returning from the language or lock screen shows the current
         // stored values.
         populateSettings();
+        if (openVideoQualityOnResume) {
+            openVideoQualityOnResume = false;
+            showVideoQualityDialog();
+        }
     }
 
     @Override
@@ -99,7 +113,8 @@
     }
 
     private void bindListeners() {
-        // The app bar's back only finishes the screen, with no result set.
+        // The app bar's back only finishes the screen; a result is set only once a video quality
+        // has been chosen.
         binding.appBar.setOnBackPressedListener(new MyAppBar.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
@@ -111,27 +126,34 @@
         binding.switchNotification.setOnCheckedChangeListener(this::onNotificationToggled);
         binding.switchAppLock.setOnCheckedChangeListener(this::onAppLockToggled);
         binding.switchLightMode.setOnCheckedChangeListener(this::onLightModeToggled);
-        binding.videoQualityRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new VideoQualityDialog(AppSettingsActivity.this,
-                        getVideoQualityList(),
-                        R.style.TransparentDialog,
-                        this::applyVideoQuality
-                ).show();
-            }
-
-            // Stores the chosen key under "selectedVideoQuality" and shows its display text
-            // without waiting for a resume.
-            private void applyVideoQuality(VideoQualityPojo videoQualityItem) {
-                AppUtils.putPref(
-                        "selectedVideoQuality",
-                        videoQualityItem.getKey(),
-                        AppSettingsActivity.this
-                );
-                binding.tvVideoQuality.setText(videoQualityItem.getVideoQuality());
-            }
-        });
+        binding.videoQualityRow.setOnClickListener(this::onVideoQualityRowClicked);
+    }
+
+    private void onVideoQualityRowClicked(View view) {
+        showVideoQualityDialog();
+    }
+
+    private void showVideoQualityDialog() {
+        new VideoQualityDialog(this,
+                getVideoQualityList(),
+                R.style.TransparentDialog,
+                this::applyVideoQuality
+        ).show();
+    }
+
+    // Stores the chosen key under "selectedVideoQuality", shows its display text without waiting
+    // for a resume, and reports the key back to a caller that started this screen for a result.
+    private void applyVideoQuality(VideoQualityPojo videoQualityItem) {
+        AppUtils.putPref(
+                "selectedVideoQuality",
+                videoQualityItem.getKey(),
+                this
+        );
+        binding.tvVideoQuality.setText(videoQualityItem.getVideoQuality());
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_VIDEO_QUALITY, videoQualityItem.getKey());
+        setResult(RESULT_OK, result);
     }
 
     private void onLanguageRowClicked(View view) {
